Entries are appended to the record log one at a time, but they can only be read back as one string with "$" after each entry. Every caller that wants individual records has to know that separator and cut the text up itself, which is easy to get wrong. Callers should be able to get the log as a list of entries in the order they were appended, either leaving the file alone or emptying it as the existing read-and-clear does. Existing methods, their results and the stored format must stay as they are.

The class takes entries in one at a time but hands them back fused. writeFile appends the text plus "$", and both readers return a plain String, so the example in the header comment, appending "a" and then "b", comes back as "a$b$". The knowledge that "$" ends an entry sits in a literal inside writeFile and in a comment, and anyone who wants records has to repeat it elsewhere. The live order code both reads "liveorder" and reads-and-clears it, and it writes order entries individually, so it probably does that splitting itself.

The separator is an awkward one to split on. String.split takes a regular expression, where "$" is an end anchor, so "a$b$".split("$") gives a single element, "a$b$", instead of two. Escaping it helps, but split also discards trailing empty strings: "a$$" escaped and split gives only "a", although it holds the entry "a" followed by an empty entry. An empty log is wrong in the other direction, because splitting "" gives one empty string, not zero entries. These rules belong next to the code that writes the separator.

I therefore want two list-returning readers, readEntries and readAndClearEntries, matching the two string readers. Each one delegates to its string counterpart and passes the result to a small private helper. Changing the return type of the existing methods would break the live order code, which uses the returned strings. Offering only a public split helper would still leave each caller to do a two-step read. Delegating also means that reading, emptying and any exception raised on the way behave exactly as they do for the string versions, with nothing duplicated.

The helper scans with indexOf, not a regular expression. For "a$b$" it finds a separator at index 1 and adds "a", then finds one at index 3 and adds "b". The start position is then 4, equal to the length, so nothing is left over and the list is "a", "b". For "a$$" it yields "a" and "", keeping the empty entry that was really appended. For "" the loop never runs and the list is empty, so an empty log and a log holding one empty entry, "$", are distinguishable.

Text after the last separator needs a decision. writeFile always puts "$" at the end, so such a tail would probably only come from a write that was cut short. With the clearing variant, dropping it silently would lose data that the string version would have handed over, so I return it as a final entry: "a$b" gives "a" and "b". The caller cannot tell that "b" lacked its separator, and the method comment should say so.

The limitation I cannot remove is an entry that itself contains "$". Appending "x$y" stores "x$y$", which reads back as two entries. Escaping on write would fix that, but it would change what lands in the file and what the string readers return, and logs already saved on devices rest on that format. I leave the format alone and state the restriction in the comment.

Since the writer and the splitter must now agree, the "$" becomes a private constant used by both. It is the same one-character string, so writeFile produces the same bytes as before. The header comment also needs care: it says that every method is static synchronized, and the private helper has no need of the lock because it only touches its argument and a local list. I narrow that sentence to public methods and introduce the list readers there. The two new public methods are synchronized like the rest.

A test should append "a" and "b" and expect those two entries from readEntries with the raw string still "a$b$" afterwards, then the same list from readAndClearEntries with an empty file left behind. It should also pin down an empty entry at the end of the log, an empty file giving an empty list, and content with an unterminated tail.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record log in an app-private file. writeFile appends an entry ending in "$", readFile
  * returns the whole file, and readAndClearFile returns the contents and then empties the file.
- * Every method is static synchronized on the class, so a read-then-clear cannot interleave with an
+ * readEntries and readAndClearEntries do the same but return a list with one item per entry. Every
+ * public method is static synchronized on the class, so a read-then-clear cannot interleave with an
  * append from another thread in this process. Example: appending "a" and then "b" makes
- * readAndClearFile return "a$b$" and leave the file empty.
+ * readAndClearFile return "a$b$", or readAndClearEntries return the items "a" and "b", and leave
+ * the file empty.
  */
 package com.tortetix.transaction.util;
 
@@ -16,8 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStore {
+    /** Ends every entry in the file. Saved files rely on it, so it must not change. */
+    private static final String ENTRY_SEPARATOR = "$";
+
     /** Appends the text to the private file, followed by a "$" separator. */
     public static synchronized void writeFile(Context context, String fileName, String fileText) throws Exception {
         FileOutputStream outputStream = null;
@@ -27,7 +34,7 @@
             outputStream = context.openFileOutput(fileName, 32768);
             // The text is encoded with the platform default charset, the same one readFile decodes
             // with.
-            outputStream.write((fileText + "$").getBytes());
+            outputStream.write((fileText + ENTRY_SEPARATOR).getBytes());
         } catch (Exception e) {
             ServicesLog.e(e.getMessage());
             throw new Exception(e);
@@ -78,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns the entries in the order they were appended, without their separators. Fails in the
+     * same cases as readFile. An entry that itself contains "$" comes back as several entries.
+     */
+    public static synchronized List<String> readEntries(Context context, String fileName) throws Exception {
+        return splitEntries(readFile(context, fileName));
+    }
+
+    /** Returns the same list as readEntries and empties the file the way readAndClearFile does. */
+    public static synchronized List<String> readAndClearEntries(Context context, String fileName) throws Exception {
+        return splitEntries(readAndClearFile(context, fileName));
+    }
+
+    private static List<String> splitEntries(String content) {
+        // String.split is avoided: "$" is a regex anchor, and split drops trailing empty entries.
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end = content.indexOf(ENTRY_SEPARATOR);
+        while (end != -1) {
+            entries.add(content.substring(start, end));
+            start = end + ENTRY_SEPARATOR.length();
+            end = content.indexOf(ENTRY_SEPARATOR, start);
+        }
+        // Text after the last separator is kept as a final entry, so that clearing loses nothing.
+        if (start < content.length()) {
+            entries.add(content.substring(start));
+        }
+        return entries;
+    }
+
     public static synchronized String readFile(Context context, String fileName) throws Exception {
         FileInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
